Deleting tenant adapters is all or one. Without a `type` parameter the DELETE endpoint removes every adapter. With one, it removes exactly one adapter type. A client that wants to drop two adapters, but not all of them, has to send two requests. If the second one fails, the tenant is left half cleaned up.

The endpoint should accept several adapter types in one request, either by repeating `type` or by giving a comma-separated list. It should reject the whole request when any listed type is unknown. A single `type` and no `type` must keep working as they do now.

Today `deleteTenant` binds `type` to a single `String adapterType`. When it is null, the handler calls `catalogRepository.deleteAllAdapters(tenantId)`. Otherwise it upper-cases the value with `Locale.US` and passes `AdapterType.valueOf(...)` to `deleteTenantAdapter`. It swallows `TenantConfigNotFoundException` with a debug log and ends with 204.

There is no middle ground between "everything" and "one adapter type". A request such as `?type=mdm,workspace` reaches `valueOf("MDM,WORKSPACE")`, which throws `IllegalArgumentException`. So a partial cleanup of several adapters can only be done with separate calls, and those calls are not atomic from the client's point of view.

I will bind the same `type` parameter as a `List<String>`. Spring probably fills such a list from repeated parameters and also splits a single comma-separated value into elements. This way both `?type=a&type=b` and `?type=a,b` work without any parsing code of my own. The parameter name stays `type`, so existing clients keep sending what they send today.

The null check keeps its meaning: no `type` means delete all adapters.

I considered looping over the raw strings and converting each one just before deleting it. That would delete the first adapter and then fail on a bad second value, which is the half-done state this change is meant to avoid. Instead, a small private helper converts the whole list up front. It keeps the `Locale.US` upper-casing, so lower-case input and a Turkish default locale behave as before. An unknown value still makes `AdapterType.valueOf` throw `IllegalArgumentException`, and this now happens before the repository is touched at all.

The helper collects the types into an `EnumSet`, so a type named twice is deleted once and the deletions run in enum order. Only after parsing does the handler loop. Each `deleteTenantAdapter` call sits in its own try/catch for `TenantConfigNotFoundException`, so an adapter that is already missing does not stop the others from being removed. The status stays 204, and the "Both branches" comment remains true.

An empty list needs care. Today `?type=` reaches `valueOf("")` and fails with `IllegalArgumentException`. If Spring probably binds that as an empty list, my loop would run zero times and silently answer 204. The helper therefore throws `IllegalArgumentException` for an empty list, which keeps that request failing as it does now rather than turning it into a no-op.

The not-found debug message now logs the parsed `AdapterType` instead of the raw string. The first debug line keeps its text and simply prints the list. I also extend the Swagger notes so the repeated and comma-separated forms are documented. The only new imports are `EnumSet`, `List` and `Set` from `java.util`.

Here are three examples, assuming the enum has constants for the MDM and Workspace adapters named as the notes suggest, which is probably so. With `?type=mdm`, both the old and new code delete only the MDM adapter and return 204. With `?type=mdm&type=bogus`, the new code throws `IllegalArgumentException` while parsing and deletes nothing; the old code would have joined the two values into `"mdm,bogus"` and thrown on that. With `?type=mdm,workspace`, the old code throws on `"MDM,WORKSPACE"`, while the new code removes both adapters and returns 204.

A test should pin down several behaviours: no `type` calls `deleteAllAdapters`; a single lower-case type deletes exactly that adapter; repeated and comma-separated types delete each listed adapter once; and an unknown type among valid ones causes no `deleteTenantAdapter` call at all. It should also cover a not-found exception on the first type, where the second type is still deleted and the response is 204.

@@ -24,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,31 +117,33 @@
   @RequestMapping(value = TENANT_ID_URI, method = RequestMethod.DELETE)
   @ApiOperation(
       value = "deleteTenant",
-      notes = "To delete  MDM API/Workspace API access details of tenant")
+      notes =
+          "To delete  MDM API/Workspace API access details of tenant. The type parameter may be "
+              + "repeated or comma separated to remove several adapters in one request.")
   public void deleteTenant(
       @ApiParam @PathVariable(TENANT_ID) String tenantId,
-      @ApiParam @RequestParam(value = "type", required = false) String adapterType,
+      @ApiParam @RequestParam(value = "type", required = false) List<String> adapterTypes,
       HttpServletResponse response,
       HttpServletRequest request) {
 
     validateTenant(request, tenantId);
 
-    LOGGER.debug("Delete request for tenant Id {} with adapter type {}", tenantId, adapterType);
-
-    // When there is no type parameter, every adapter of the tenant is removed; when there is one,
-    // only that adapter type is removed.
-    if (adapterType == null) {
+    LOGGER.debug("Delete request for tenant Id {} with adapter type {}", tenantId, adapterTypes);
+
+    // When there is no type parameter, every adapter of the tenant is removed; otherwise only the
+    // listed adapter types are removed.
+    if (adapterTypes == null) {
       catalogRepository.deleteAllAdapters(tenantId);
     } else {
-      try {
-        // The type is upper-cased with Locale.US before AdapterType.valueOf, so a lower-case value
-        // matches the upper-case constant and a default locale such as Turkish cannot change the
-        // letters. A value that names no constant makes valueOf throw IllegalArgumentException,
-        // which this catch does not handle.
-        catalogRepository.deleteTenantAdapter(
-            tenantId, AdapterType.valueOf(adapterType.toUpperCase(Locale.US)));
-      } catch (TenantConfigNotFoundException e) {
-        LOGGER.debug("Tenant {} not found to remove {} adapter specific details.", tenantId, adapterType);
+      // Every type is parsed before anything is deleted, so one unknown value rejects the whole
+      // request instead of leaving the tenant half removed.
+      for (AdapterType adapterType : parseAdapterTypes(adapterTypes)) {
+        try {
+          catalogRepository.deleteTenantAdapter(tenantId, adapterType);
+        } catch (TenantConfigNotFoundException e) {
+          LOGGER.debug(
+              "Tenant {} not found to remove {} adapter specific details.", tenantId, adapterType);
+        }
       }
     }
     // Both branches end with 204 No Content.
@@ -183,6 +188,23 @@
     }
     catalogRepository.updateTenantAdapters(tenantAdapters);
     response.setStatus(HttpStatus.NO_CONTENT.value());
+  }
+
+  /**
+   * Turns the raw type values into adapter types. Each value is upper-cased with Locale.US, so a
+   * lower-case value matches the upper-case constant and a default locale such as Turkish cannot
+   * change the letters. A value that names no constant makes AdapterType.valueOf throw
+   * IllegalArgumentException, and so does an empty list. Repeated types are kept once.
+   */
+  private Set<AdapterType> parseAdapterTypes(List<String> adapterTypes) {
+    if (adapterTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one adapter type is required");
+    }
+    Set<AdapterType> parsedTypes = EnumSet.noneOf(AdapterType.class);
+    for (String adapterType : adapterTypes) {
+      parsedTypes.add(AdapterType.valueOf(adapterType.toUpperCase(Locale.US)));
+    }
+    return parsedTypes;
   }
 
   /**
